The merged coroutine class picks its body from a bare integer, and a kind with no body is only noticed once the coroutine actually runs. By then it has been launched into some scope, far from the line that built it, and it fails as an IllegalStateException in the middle of that scope's work. The kinds also have no names, so every launch site and every case has to agree on magic numbers by hand. Each kind should be named, and a task built with an unknown kind should be refused at the call site, before anything is launched.

Today h0_2 stores whatever `kind` it is given in its constructor and never looks at it until `invokeSuspend` runs. There, a switch over the literals 7, 12, 15, 19, 25 and 27 picks a body, and the `default` branch throws an IllegalStateException saying the kind "has no body yet". So a typo at a launch site still produces a perfectly good object. It gets passed to the launcher and started in a lifecycle or view-model scope, and only then does it blow up, inside the coroutine machinery rather than at the line that made the mistake.

The cause is simply that validation lives in the wrong place. The class already knows the complete set of kinds it can run, because the switch is that set. Nothing consults the set earlier. On top of that, the numbers are bare, so only the class comment and the bodies the switch picks tie 25 to the ringtone preview or 27 to the friend request.

My plan has three parts. First, give each kind a public static final int: KIND_MEMBER_ORDER, KIND_CHAT_LIST_REFRESH, KIND_APP_STATE, KIND_ACCOUNT_CHECK, KIND_RINGTONE_PREVIEW and KIND_FRIEND_REQUEST, keeping the values 7, 12, 15, 19, 25 and 27 exactly. Because they are compile-time constants, the switch in `invokeSuspend` can use them as case labels with no change in behaviour. Second, add a public static `hasBody(int)` that answers whether a kind is one of those six, written as its own switch over the same constants so it reads side by side with the dispatch. Third, make the full constructor call `hasBody` right after `super(2, continuation)` and throw an IllegalArgumentException when it is false.

I considered throwing from the other two constructors instead. But they all funnel into the five-argument one through `this(...)`, so a single check covers every path. That includes `create`, which rebuilds the task with `this.kind`. The repeated check in `create` is cheap and always passes for an object that already exists.

I also considered removing the `default` branch of `invokeSuspend` now that it cannot be reached. I keep it with its IllegalStateException and message unchanged. Java still wants the switch to end in an assignment or a throw before `result` is read, and if someone adds a kind to `hasBody` but forgets the body, that branch still says so. A comment marks it as unreachable under the constructor check. For the new exception I reuse the existing wording, "androidx.lifecycle.h0_2 kind N has no body yet", so the failure reads the same. Only the exception type and the moment change, and IllegalArgumentException fits because the argument is what is wrong.

The existing launches keep working as before. The chat-list refresh is built as `new h0_2(viewModel, null, 12)`, which goes through the three-argument constructor into `hasBody(12)`. That returns true, so the object is built as today, and when run it calls `ChatSocket.requestOtherList()` and returns `a0_2.a`. The ringtone preview passes `(str, context2, mutableState, null, 25)`, the friend request passes `(viewModel, msg, onResult, null, 27)`, and the other kinds in use are 7, 15 and 19. All of these pass the check and reach the same `LifecycleTasks` calls as now.

The failing case changes. Suppose someone writes `new h0_2(context, null, 13)`. Today that constructs fine, is handed to the launcher, and fails with IllegalStateException("androidx.lifecycle.h0_2 kind 13 has no body yet") once the scope runs it. Under the new lines the constructor throws IllegalArgumentException with that same text, on the caller's own stack, and nothing is ever launched. Negative numbers and 0 behave the same way.

The class comment describes kinds by number. I extend it to say that every kind has a KIND_ constant and that unknown kinds are refused when the task is built, so the comment does not imply the old run-time behaviour. Existing callers pass literals and need no change. They can move to the constants later, but nothing here forces them to. A test should build one task for each of the six constants and check that none of them throws. It should assert that 0, 13 and -1 throw IllegalArgumentException from the constructor with the message above. It should also check that `hasBody` returns true for exactly the case labels of `invokeSuspend`, so the two switches cannot drift apart without a failing test.

@@ -11,6 +11,8 @@
  * check of the payment dialog (first = the pending NativeQrPay, second = the MembershipViewModel),
  * kind 27 the friend request of a user's page with its note (first = the page's WaitingViewModel,
  * second = the note, third = SendMessageHandler's result callback).
+ * Each kind has a KIND_ constant below; a kind without a body is refused when the task is built,
+ * not when it first runs.
  */
 public final class h0_2 extends h8.i_2 implements functions.Function2 {
     public final Object first;
@@ -19,8 +21,24 @@
     public final int kind;
     public int label;
 
+    /** The payment dialog's membership order check. */
+    public static final int KIND_MEMBER_ORDER = 7;
+    /** The chat list's refresh. */
+    public static final int KIND_CHAT_LIST_REFRESH = 12;
+    /** MainActivity's app-state reporter. */
+    public static final int KIND_APP_STATE = 15;
+    /** The ban and teen-mode check after a login or a start. */
+    public static final int KIND_ACCOUNT_CHECK = 19;
+    /** The settings' ringtone choice and preview. */
+    public static final int KIND_RINGTONE_PREVIEW = 25;
+    /** The friend request of a user's page with its note. */
+    public static final int KIND_FRIEND_REQUEST = 27;
+
     public h0_2(Object first, Object second, Object third, f8.c_2 continuation, int kind) {
         super(2, continuation);
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("androidx.lifecycle.h0_2 kind " + kind + " has no body yet");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,6 +51,21 @@
 
     public h0_2(Object first, f8.c_2 continuation, int kind) {
         this(first, null, null, continuation, kind);
+    }
+
+    /** Whether kind picks one of the bodies of invokeSuspend. */
+    public static boolean hasBody(int kind) {
+        switch (kind) {
+            case KIND_MEMBER_ORDER:
+            case KIND_CHAT_LIST_REFRESH:
+            case KIND_APP_STATE:
+            case KIND_ACCOUNT_CHECK:
+            case KIND_RINGTONE_PREVIEW:
+            case KIND_FRIEND_REQUEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,28 +88,29 @@
         this.label = 1;
         Object result;
         switch (this.kind) {
-            case 7:
+            case KIND_MEMBER_ORDER:
                 result = LifecycleTasks.checkMemberOrder((app.membership.ui.NativeQrPay) this.first,
                         (app.membership.ui.MembershipViewModel) this.second, this);
                 break;
-            case 12:
+            case KIND_CHAT_LIST_REFRESH:
                 app.task.ChatSocket.requestOtherList();
                 return a0_2.a;
-            case 15:
+            case KIND_APP_STATE:
                 result = LifecycleTasks.reportAppState((LifecycleOwner) this.first, this);
                 break;
-            case 19:
+            case KIND_ACCOUNT_CHECK:
                 result = LifecycleTasks.checkAccount((android.content.Context) this.first, this);
                 break;
-            case 25:
+            case KIND_RINGTONE_PREVIEW:
                 result = LifecycleTasks.previewRingtone((String) this.first, (android.content.Context) this.second,
                         (s0.t0_2) this.third, this);
                 break;
-            case 27:
+            case KIND_FRIEND_REQUEST:
                 result = LifecycleTasks.sendFriendRequest((app.friend.WaitingViewModel) this.first, (String) this.second,
                         (p8.c_2) this.third, this);
                 break;
             default:
+                // Unreachable while the constructor checks hasBody; kept for a kind added there without a body.
                 throw new IllegalStateException("androidx.lifecycle.h0_2 kind " + this.kind + " has no body yet");
         }
         return result == g8.a_2.COROUTINE_SUSPENDED ? result : a0_2.a;
